The lobby countdown cannot be stopped once it has begun. If one of the two players leaves during the fifteen seconds, the timer keeps running and the match starts anyway, so the remaining player is put into a team and teleported into a game with no opponent. Calling the countdown's start a second time while it is running also schedules a second timer beside the first. The countdown should cancel itself when too few players remain, tell the lobby why, and be ready to start again cleanly. A second start while one is already running should be ignored.

Right now start() sets the static count to 15. It schedules the repeating task only when more than one player is online, and that check happens exactly once, before the task exists. After that, the runnable never looks at the player count again. Each second it switches on count, broadcasts at 15, 10 and 5 down to 1, and decrements. At 0 it calls startgame() and then stop(). startgame() sets Main.gs to Ingame, starts the three item spawners and handles every player in GameManager.playing. Nothing in the tick can end the countdown early.

Take two players online. The countdown starts at 15, and one player quits while count is 8. Under the present lines the next tick at 7 does nothing visible. The ticks at 5 through 1 still broadcast, and at 0 the game switches to Ingame with the spawners running. The remaining player is probably the only entry in GameManager.playing, so they get a team, a cleared inventory and a teleport to their team's spawn, with nobody to play against. The lobby is gone and nothing brings it back.

The second gap is repeated starts. A join handler probably calls start() whenever players come in. Each call with more than one player online overwrites taskid with a freshly scheduled task and resets count to 15. If start() runs twice while a countdown is active, the first task keeps ticking, and stop() can only cancel the one whose id was stored last. That leaves an orphan task that, together with the new one, decrements count twice per second and keeps ticking after case 0.

I want two things. The first is a check at the top of every tick: if fewer players are online than a match needs, the countdown aborts. It broadcasts a reason, cancels its task, and puts count back to 15 rather than leaving it at whatever value it had. The second is a running flag. start() sets it when it actually schedules the task, and every path that cancels the task clears it. start() returns immediately when the flag is already set, so only one task can exist at a time.

The threshold becomes a named constant, MIN_PLAYERS = 2. start() and the tick then compare against the same value instead of one place saying "> 1" and another repeating the idea. I keep using Bukkit.getOnlinePlayers() rather than GameManager.playing, because start() already decides with the online count and the two checks should agree.

For the abort path I add a separate method instead of reusing stop(). stop() sets count to 0, and the case 0 branch relies on that together with the decrement that follows. stop() also stays public with its current meaning. An abort should restore 15, because CMD_Start only allows a forced start while the state is Lobby and count is above 5. After an abort the lobby is simply waiting again, and a forced start should be as allowed as before the countdown began. Today start() already leaves count at 15 when too few players are online, so 15 is the established "waiting" value. The new method also clears the running flag. I make it public and add an isRunning() getter next to it. The command or join code can then abort a countdown or ask whether one is active, without guessing from count.

Inside the anonymous Runnable, a call to abort() resolves to the enclosing LobbyCountdown method, because Runnable declares no such method. After aborting, the tick returns straight away. That skips the switch and the decrement, so count stays at 15 and no announcement goes out for the value being abandoned. The check comes before the switch on purpose. If a player drops in the second where count is 0, the abort wins and startgame() never runs with a single player. stop() also clears the flag, so that after the normal case 0 path the object does not stay marked as running forever.

With the same example under the new lines: the player quits at 8, the tick at 7 sees one player online, which is less than 2, and broadcasts that too few players are online and the countdown was aborted. count becomes 15, the task is cancelled, and Main.gs stays Lobby. When a second player joins and start() is called, running is false, so a fresh countdown begins at 15. For a repeated call: with the countdown at 12 and start() called again, the new code returns at the guard. The first task keeps going undisturbed, count stays 12, and no second task exists. Previously count jumped back to 15 and two tasks ran side by side.

Some edge cases. The running flag is set before the first tick, which with a delay of 0 comes on the next server tick. A start() in between is still ignored correctly. If scheduling failed, taskid would hold Bukkit's failure value and cancelTask on it is harmless. The comment above the reset in start() stays true, because count is still set to 15 even when too few players are online, but I add a note that an active countdown is left alone. The header comment gains a sentence about the abort and the ignored second start. The case 0 comment about count ending at -1 remains accurate, because that path is unchanged apart from stop() clearing the flag.

A test should pin down four things. First, a tick with fewer than two online players broadcasts the abort message once, cancels the task and leaves count at 15 with isRunning() false. Second, a second start() during a countdown neither changes count nor schedules another task. Third, the normal run from 15 to 0 still reaches startgame() and ends with count at -1 and isRunning() false. Fourth, after an abort, CMD_Start's condition of Lobby and count greater than 5 holds again.

@@ -4,7 +4,9 @@
  * game state to Ingame and starts the three item spawners. It then gives each player in
  * GameManager.playing a team, resets their health, food and inventory, and teleports them to their
  * team's stored spawn. count is static so CMD_Start can read it to decide whether a forced start
- * is still allowed.
+ * is still allowed. If fewer than two players are online at any tick, the countdown is aborted,
+ * count goes back to 15 and start() may be called again; start() while a countdown is already
+ * running is ignored.
  */
 package de.ZalviDor.BedWars1vs1.Countdowns;
 
@@ -20,15 +22,28 @@
 public class LobbyCountdown {
 
     public static int count;
+    private static final int MIN_PLAYERS = 2;
     private int taskid;
+    private boolean running;
 
     public void start() {
+        // A countdown that is already running is left alone instead of being scheduled twice.
+        if(running) {
+            return;
+        }
         // count is reset to 15 even when too few players are online and no task is scheduled.
         count = 15;
-        if(Bukkit.getOnlinePlayers().size() > 1) {
+        if(Bukkit.getOnlinePlayers().size() >= MIN_PLAYERS) {
+            running = true;
             this.taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
+                    // Someone left during the countdown: abort instead of starting a match alone.
+                    if(Bukkit.getOnlinePlayers().size() < MIN_PLAYERS) {
+                        Bukkit.broadcastMessage(Data.prefix+"Zu wenige Spieler online, der Countdown wurde abgebrochen!");
+                        abort();
+                        return;
+                    }
                     switch (count) {
                         case 0: {
                             // stop cancels the task, but this run still finishes, so the decrement
@@ -65,7 +80,18 @@
 
     public void stop() {
         count = 0;
+        running = false;
         Bukkit.getScheduler().cancelTask(taskid);
+    }
+
+    public void abort() {
+        count = 15;
+        running = false;
+        Bukkit.getScheduler().cancelTask(taskid);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void startgame() {
